The circle-image list always prints each file's filePath under its picture. Screens that want a compact strip of images, with no text, cannot get one. They would have to hide the text after binding, which breaks as soon as views are recycled.

The adapter should let the caller choose whether labels appear, either when it is created or later at runtime. Existing callers must keep today's behaviour, with labels shown. When labels are hidden, the file's name should still reach accessibility services, so an image-only list is not silent for screen-reader users.

Right now onBindViewHolder does four things for each position. It looks up the InstagramFile, loads fileName through Glide with a circle crop into holder.image, and calls holder.userName.setText(instagramFile.filePath). It then attaches a PostStoryClickListener. No state in the adapter influences the label, so every row shows its text. The only way to get an image-only row today is for a caller to reach into the holders after binding. That is fragile: RecyclerView recycles holders and rebinds them at any time, and the rebind puts the text straight back.

The need is an adapter-level switch that onBindViewHolder consults on every bind. That is the only place that reliably runs for each holder each time it is reused. So the option belongs in the adapter, not in the holder or the layout.

I plan a private boolean showLabels, set by a new three-argument constructor. The existing two-argument constructor keeps its exact signature and delegates with true. The HomeFragment call `new InstagramFileAdapter(App.currentActivity, arrayList)` therefore compiles unchanged and still shows labels. The public fields files and context stay as they are, because ErrorDialogListener reads adapter.context and PostStoryClickListener uses adapter.context to start PostStoryActivity.

Because the option should also change at runtime, I add setShowLabels(boolean) and a matching isShowLabels(). The setter returns early when the value doesn't change, which avoids a pointless rebind. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). I considered notifyDataSetChanged, which the file's own comment on files hints at as the general mechanism. But nothing about the data changes here, only its presentation. A range-change notification tells RecyclerView exactly that, keeps item identity intact and allows change animations. An empty list gives a range of 0 to 0, which is harmless.

I keep the field private rather than following the public-field style of files and context. A public boolean could be flipped without notifying the adapter. That would leave already-bound rows showing the old state until they happened to scroll off, which is precisely the kind of inconsistency this feature is meant to remove.

In the bind, recycling is the main edge case. A holder first bound with labels shown and later rebound after hiding them would otherwise keep its VISIBLE state. The reverse case also matters. So both branches set visibility explicitly. The shown branch sets VISIBLE and the text as before, and clears the image's content description. The hidden branch sets GONE and clears the text with setText(null), so a stale name doesn't linger in a gone view. I use GONE rather than INVISIBLE so the row actually collapses to the image, which is the point of a compact strip.

Accessibility is the other consideration. When the label is visible, a screen reader reads the name from the TextView. When it is hidden, the circle image is the only thing in the row. So I move filePath into holder.image.setContentDescription in that branch, and reset it to null in the visible branch so the name isn't announced twice. setContentDescription is a plain View method, and ElevationImageView is already assigned from findViewById and used as a Glide target, so it is probably an ImageView subclass and accepts it. filePath is already passed to setText, so it is probably a String, which fits the CharSequence parameter.

Two examples make the difference concrete. Take an item whose filePath is "user1". Under the present lines it always binds with the label visible and reading "user1", and the image has no content description. Under the new lines, with the default constructor or showLabels true, the result is identical except that the image's content description is explicitly null. With setShowLabels(false) on a list of five items, the setter stores false and notifies positions 0 through 4 as changed. Each visible row then rebinds with the label GONE, its text empty, and the image described as "user1". Calling setShowLabels(false) a second time does nothing, because the early return fires.

The class header comment currently says the bind "sets the label to filePath", which stops being unconditionally true. I extend it to mention that the label can be hidden and that filePath then becomes the image's content description. The new field gets a doc comment saying the same, so the two stay consistent. Nothing else in the file needs to change. The Glide load, the click listener, getItemCount and FileViewHolder are untouched, and View is already imported for the visibility constants.

A test should pin down several behaviours. An adapter built with the two-argument constructor reports isShowLabels() as true and binds a visible label with the file's filePath. One built with false binds a GONE label with empty text and the filePath as the image's content description. Toggling on a populated adapter notifies a change over the full range exactly once, and repeating the same value triggers no notification. A recycled-holder case also matters: bind a holder hidden, switch to shown, rebind the same holder, and check that it comes back VISIBLE with the text restored and no content description.

@@ -4,6 +4,8 @@
  * file's fileName with Glide, sets the label to filePath, and attaches a PostStoryClickListener
  * that opens PostStoryActivity for that file. The item count is the size of the list given to the
  * constructor.
+ * Labels can be hidden, either through the constructor or at runtime; when hidden, filePath is
+ * used as the image's content description instead so the item stays described for accessibility.
  */
 package app.listeners;
 
@@ -33,10 +35,20 @@
      * Used for Glide loads and by PostStoryClickListener to start the activity.
      */
     public Context context;
+    /**
+     * Whether each item shows its filePath label under the image. When false the label is
+     * hidden and filePath becomes the image's content description instead.
+     */
+    private boolean showLabels;
 
     public InstagramFileAdapter(Context context, List<InstagramFile> files) {
+        this(context, files, true);
+    }
+
+    public InstagramFileAdapter(Context context, List<InstagramFile> files, boolean showLabels) {
         this.context = context;
         this.files = files;
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -60,7 +72,16 @@
         // Load the image into the file view
         Glide.with(context).load(instagramFile.fileName).apply(RequestOptions.circleCropTransform()).into(holder.image);
 
-        holder.userName.setText(instagramFile.filePath);
+        if (showLabels) {
+            holder.userName.setVisibility(View.VISIBLE);
+            holder.userName.setText(instagramFile.filePath);
+            holder.image.setContentDescription(null);
+        } else {
+            // Recycled holders may still carry an old label, so clear it as well as hiding it
+            holder.userName.setVisibility(View.GONE);
+            holder.userName.setText(null);
+            holder.image.setContentDescription(instagramFile.filePath);
+        }
 
         // Click listener
         holder.image.setOnClickListener ( new PostStoryClickListener( this, instagramFile));
@@ -70,6 +91,26 @@
     public int getItemCount()
     {
         return files.size();
+    }
+
+    /**
+     * Returns whether item labels are currently shown.
+     */
+    public boolean isShowLabels()
+    {
+        return showLabels;
+    }
+
+    /**
+     * Shows or hides the label under every item and rebinds the items so the change is visible.
+     */
+    public void setShowLabels(boolean showLabels)
+    {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
